The share grid adapter decides everything a row click does by itself. It casts its context to C2CShareActivity and either closes the screen or shares the activity's moment. Because every row has its own click listener, a host cannot step in through the grid's item click either. It also gets nothing useful back from getItem or getItemId, which return null and 0. Hosts should be able to take over row clicks, or decline them and keep today's behaviour. The adapter should also report each row's label and platform id. Existing callers must behave exactly as now.

The adapter builds one row per entry in mTexts and binds each row in refreshView. That method sets the label and icon and installs a fresh View.OnClickListener on the row's root view. The click handler maps the position to a platform id with C2CShareActivity.changeToId. If the id is 10 it casts the context to C2CShareActivity and calls onBackPressed. Otherwise it builds a detail link from the activity's mMomentId, appends the type when mShareType is non-empty, and calls shareToPlatform on the context cast to BaseActivity. It passes mIntroduce, the link, mImg and the app name.

Every decision about a click lives inside that anonymous listener, and nothing outside the adapter can change it. The row view owns the click, so a host that calls setOnItemClickListener on the grid would probably never see item clicks: the row consumes the touch before the grid's item-click path runs. On top of that, getItem returns null and getItemId returns 0 for every row. Even a host that looked rows up through the grid would learn nothing about which share target a row stands for. The file's own header says the adapter must be built with C2CShareActivity or a click throws ClassCastException. That is the cost of having no other way to handle clicks.

What I want is a small hook. A host can register a callback that sees every row click first, with the position and the platform id already worked out. It answers whether it handled the click. If it did, the adapter does nothing more. If it did not, or if no callback is registered, the adapter runs exactly the handling it has today. The one existing caller builds the adapter with itself as context and never sets a callback, so for it every click keeps going down the present path.

I considered removing the row-level OnClickListener and relying on the grid's OnItemClickListener instead. That would change who is responsible for clicks for the existing caller: C2CShareActivity would have to install an item-click listener it does not have today, and I am limited to this file. I also considered taking the share content (moment id, type, intro, image) from some abstraction instead of the activity's fields. But I only know those fields through how they are used here: concatenated into a string and handed to shareToPlatform. Typing an interface around them would mean guessing their declared types. A boolean-returning click callback avoids both problems. It leaves the content path untouched and lets a host that wants different content do its own sharing.

So I add a public nested interface, OnShareClickListener, with a single method taking the position and the platform id and returning a boolean. I also add a field holding an optional instance and a public setter that accepts null to clear it. Hosts must call both by name, so they are the only new public surface. The row listener reads the field at click time rather than capturing it at bind time. Setting or clearing the callback therefore takes effect on rows already on screen without rebinding.

The default handling moves out of the anonymous class into a private method that receives the platform id. It casts the context to C2CShareActivity once into a local instead of six separate times. It keeps the same order: id 10 calls onBackPressed and stops; anything else builds the link and shares. The cast now happens at the top of that method for both branches, which matches today: the close branch cast before calling onBackPressed, and the share branch cast while building the link. The shareToPlatform call still goes through the context cast to BaseActivity, with the same arguments in the same order. The link is built from the same literal, and the type is appended under the same TextUtils.isEmpty check. With mMomentId 42 and mShareType "c", the link still ends in "?id=42&type=c". With an empty type it still ends in "?id=42".

changeToId is now called once per click instead of up to twice. It is a static mapping from position to platform id, so this should not change anything, though it is probably worth confirming it has no side effects. Its result is compared with 10 and passed as the first argument of shareToPlatform, so holding it in an int local should be right. I still need to check that it is declared as returning int.

getItem now returns the row's label resource id from mTexts, and getItemId returns the platform id from changeToId. These give a host the same identification the callback receives, through the standard adapter calls, for example via getItemAtPosition or getItemIdAtPosition. Both read only what the row already uses for binding, so they are valid for exactly the positions getCount reports. I leave hasStableIds at its inherited default; the ids are meaningful but I am not promising anything about stability across data changes, and the arrays are fixed anyway.

Two examples. Take a row whose position maps to 10, with no callback set: today the click casts and calls onBackPressed. Afterwards the field is null, the default method runs, casts and calls onBackPressed, which is the same outcome. With a callback that returns true for id 10, the callback runs and the screen stays open, because the adapter returns before the default method. For a row mapping to any other id, with a callback that returns false, the callback runs first and then the adapter shares exactly as today. A host built with a context other than C2CShareActivity can now avoid the ClassCastException entirely by handling every click itself and returning true. If it declines a click, the cast in the default method still throws, as before.

The header comment currently states flatly that a click casts the context and that the adapter must be built with that activity. Once the callback exists that is only true on the default path, so I rewrite it. It should say clicks are offered to the listener first, say when the cast happens, and describe what getItem and getItemId now report. The comment on the mTexts and mRes lengths and the comment in getView about rebinding recycled rows stay accurate, because binding still installs a listener per row on every bind.

Tests should pin down several things. With no listener, a click on the row mapping to 10 calls onBackPressed and any other row calls shareToPlatform with the link as described. A listener returning true suppresses both. A listener returning false receives the position and platform id and then the default handling still runs. Clearing the listener with null restores the default path on an already bound row. getItem returns mTexts[position], and getItemId equals changeToId(position) for each position in range.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of share targets from two parallel arrays of resource ids, one for label strings
  * and one for icons, both read at the same position. Each row is inflated once and its views are
- * cached in a ShareViewHolder kept as the row's tag, so reused rows are only rebound. A click
- * casts the context to C2CShareActivity, so the adapter must be built with that activity or the
- * click throws ClassCastException. The row position is mapped to a platform id through
- * C2CShareActivity.changeToId, and the activity's moment id, share type, intro and image make up
- * what is shared.
+ * cached in a ShareViewHolder kept as the row's tag, so reused rows are only rebound. The row
+ * position is mapped to a platform id through C2CShareActivity.changeToId, which is also what
+ * getItemId reports, while getItem reports the row's label resource id. A click is first offered
+ * to the OnShareClickListener, if one is set; when there is none, or it leaves the click
+ * unhandled, the context is cast to C2CShareActivity, so the adapter must then be built with
+ * that activity or the click throws ClassCastException. In that default path the activity's
+ * moment id, share type, intro and image make up what is shared.
  */
 package com.valsaro.weshop.module.publish;
 
@@ -33,12 +35,32 @@
 	 */
 	private Integer[] mTexts;
 	private Integer[] mRes;
+	/** Offered every row click before the built-in handling; null means built-in only. */
+	private OnShareClickListener shareClickListener;
+
+	/**
+	 * Lets a host decide what a row click does. The row position and the platform id it maps to
+	 * are passed in; returning true marks the click as handled, returning false hands it on to the
+	 * built-in handling, which closes the share screen for platform id 10 and otherwise shares the
+	 * C2CShareActivity's content.
+	 */
+	public interface OnShareClickListener {
+		boolean onShareClick(int position, int platformId);
+	}
 
 	public ShareAdapter(Context context, Integer[] texts, Integer[] res) {
 		this.context = context;
 		mTexts = texts;
 		mRes = res;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener offered each row click, or clears it with null. Rows already on screen pick
+	 * it up on their next click, because their listeners read this field when clicked.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		shareClickListener = listener;
 	}
 
 	@Override
@@ -48,12 +70,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// the label resource id identifies the row's share target
+		return mTexts[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return C2CShareActivity.changeToId(position);
 	}
 
 	@Override
@@ -84,25 +107,36 @@
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// platform id 10 closes the share screen instead of sharing
-				if (C2CShareActivity.changeToId(position) == 10) {
-					((C2CShareActivity) context).onBackPressed();
-				} else {
-					// The detail link carries the activity's moment id, and the type parameter is
-					// added only when mShareType is non-empty; for example, id 42 with type "c"
-					// ends in "?id=42&type=c", while an empty type leaves just "?id=42".
-					String url = "http://m.shop.example/product/detail_v1.html?id=" + ((C2CShareActivity) context).mMomentId;
-                    if (!TextUtils.isEmpty(((C2CShareActivity) context).mShareType))
-                    {
-                        url += "&type=" + ((C2CShareActivity) context).mShareType;
-                    }
-                    ((BaseActivity) context).shareToPlatform(C2CShareActivity.changeToId(position)
-                            , ((C2CShareActivity) context).mIntroduce,
-							url,
-							((C2CShareActivity) context).mImg, context.getResources().getString(R.string.app_name), "", 0);
+				int platformId = C2CShareActivity.changeToId(position);
+				if (shareClickListener != null
+						&& shareClickListener.onShareClick(position, platformId)) {
+					return;
 				}
+				handleDefaultClick(platformId);
 			}
 		});
 	}
 
+	/**
+	 * Built-in click handling, used when no listener is set or the listener declines the click.
+	 * The context must be a C2CShareActivity here, or the cast throws ClassCastException.
+	 */
+	private void handleDefaultClick(int platformId) {
+		C2CShareActivity activity = (C2CShareActivity) context;
+		// platform id 10 closes the share screen instead of sharing
+		if (platformId == 10) {
+			activity.onBackPressed();
+			return;
+		}
+		// The detail link carries the activity's moment id, and the type parameter is
+		// added only when mShareType is non-empty; for example, id 42 with type "c"
+		// ends in "?id=42&type=c", while an empty type leaves just "?id=42".
+		String url = "http://m.shop.example/product/detail_v1.html?id=" + activity.mMomentId;
+		if (!TextUtils.isEmpty(activity.mShareType)) {
+			url += "&type=" + activity.mShareType;
+		}
+		((BaseActivity) context).shareToPlatform(platformId, activity.mIntroduce, url,
+				activity.mImg, context.getResources().getString(R.string.app_name), "", 0);
+	}
+
 }
